Very large and non-finite numbers come out as believable but wrong text. With enabled true, NaN is shown as 0, positive infinity as 9223372036854775807, and any finite value past the range of a long is pinned to the nearest end of that range. The reader cannot tell such output from a real amount.

A finite value of any size should yield the digits of its own whole part. NaN and both infinities should yield null, the answer already used when formatting is disabled. Every value that fits in a long must keep the text it has today, including dropping the fraction.

The fault sits in one expression in format: the number becomes text through a plain cast, append((long) value). Java defines that cast for every double, so it never fails. Where the number has no counterpart among the longs, it quietly picks a substitute: zero for NaN, and the nearest end of the range for anything too large or too small. Those substitutes are then handed to FormatUtils.applyPattern as if they were the real digits.

Take 1e19 with enabled true. The cast stops at Long.MAX_VALUE, so the builder holds 9223372036854775807, which is less than the number that came in and looks oddly precise. Going through an exact big number instead, the builder will hold 10000000000000000000. What firstPart finally returns depends on the pattern step, but that step can only be right if the digits it receives are right.

NaN is the other telling input. At present the builder gets 0, the same text a genuine zero produces, so a failed calculation upstream reads as an honest empty amount. With the new condition the enabled block is not entered for NaN, and format returns null. Positive infinity, which now yields the nineteen digits of Long.MAX_VALUE, goes the same way, as does negative infinity.

I choose null for the non-finite cases because format already gives it as its way of saying there is no text, namely when enabled is false. Feeding a word such as NaN into applyPattern would be worse, since that argument has only ever been a run of digits with perhaps a minus sign. Throwing would turn a display problem into a crash. The cost is that null can now arrive while enabled is true, so anything that calls format with enabled set to true and uses the result unguarded still has to be checked.

For finite values I want the result to carry on smoothly from what the cast gives inside its range. The cast prints the exact whole part of the double, so the larger branch should do likewise. The BigDecimal constructor that takes a double is exact, and toBigInteger discards the fraction toward zero, which is the same direction as the cast. BigDecimal.valueOf works from the shortest decimal text of the double, so just past the limit it would turn 2 to the 63rd into 9223372036854776000, a jump that the exact route avoids.

That exactness has a visible side. 1e23 has no exact double, so its text will be 99999999999999991611392 and not a one followed by zeros. I accept that, because it is the number actually held, and values inside the long range already follow the same rule. Trimming it to a friendlier figure would be a separate decision about presentation.

I keep the cast for everything that fits, and do not send all values through BigDecimal. The two would agree on the digits, but the cast is cheap, it is the path nearly every call probably takes, and leaving it alone makes it easy to see that ordinary output does not move: 12.9 still gives 12, and -0.5 still gives 0. Rounding 12.9 to 13 would be a different behaviour altogether, and dropping the fraction is stated as intended in the comment at the top.

The boundary needs care. Long.MAX_VALUE is not representable as a double; converting it rounds up to 2 to the 63rd. A test written as value <= Long.MAX_VALUE would therefore admit exactly 2 to the 63rd, and the cast would then be off by one. I use a constant of 0x1p63 with a strict comparison at the top. At the bottom, minus 2 to the 63rd is Long.MIN_VALUE itself and does fit, so that end is inclusive.

The finiteness check has to come before the range check. NaN fails both comparisons in the range test, so without an earlier guard it would land in the BigDecimal branch, and that constructor throws NumberFormatException for NaN and for infinities. Placing the guard beside enabled settles this, and the comment on the appending helper says that it expects a finite value. I spell the guard out with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android releases and I do not know the minimum level here.

The comments have to move with the behaviour. The opening comment says that the value is truncated to a long and that null comes back only when enabled is false; both statements stop being true. I also want a description on format itself, since the null result for a non-finite value is something a caller must know and should not have to infer from the body.

One thing remains to be confirmed outside this class: applyPattern will now see strings longer than the twenty characters a long can occupy, up to 309 digits for the largest double. It takes text, so it probably does not care about length, but if it parses that text back into a long it would need attention too. The pattern argument and the call to firstPart stay as they are.

Tests should pin the digits on each side of the limit. Exactly 2 to the 63rd should give 9223372036854775808 where the cast gives a final 7, minus 2 to the 63rd should give the digits of Long.MIN_VALUE, and 1e19 and its negative should come out whole. NaN and both infinities with enabled true should give null, while 12.9, -0.5 and 0 should match today's text. Since the result also passes through FormatUtils, the expected values are best built by sending the expected digits through the same pattern step, so that the test judges only the digits.

@@ -1,7 +1,8 @@
 /*
- * Formats a number as text when enabled is true, and returns null otherwise. The value is
- * truncated to a long, and its digits are passed with a decoded pattern to
- * FormatUtils.applyPattern. Only FormatUtils.firstPart of that result is returned. decode builds
+ * Formats a number as text when enabled is true and the number is finite, and returns null
+ * otherwise. The fraction is dropped, also for numbers beyond the range of a long, and the digits
+ * of the whole part are passed with a decoded pattern to FormatUtils.applyPattern. Only
+ * FormatUtils.firstPart of that result is returned. decode builds
  * the pattern from the ENCODED table, ATTR and an offset, choosing the byte, char or int index
  * array by the flags state and active.
  */
@@ -11,14 +12,29 @@
 
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 final class SchemaStringDecoderTwo implements ValueFormatter {
+    /**
+     * Returns the text for the whole part of value. The fraction is dropped, not rounded, so 12.9
+     * is formatted from the digits 12 and -0.5 from the digit 0.
+     *
+     * @param value   the number to format; a finite number of any size keeps all the digits of its
+     *                whole part
+     * @param enabled false to get no text at all
+     * @return the formatted text, or null when enabled is false or when value is NaN or infinite
+     */
     @Override
     public final String format(double value, boolean enabled) {
         int tick = tickB + 95;
         tickA = tick % 128;
         int parity = tick % 2;
-        if (enabled) {
-            StringBuilder builder = new StringBuilder().append((long) value);
+        // NaN and the infinities have no whole part to show. A cast would pass them off as 0 or as
+        // the ends of the long range, so they are answered like a disabled value.
+        if (enabled && isFinite(value)) {
+            StringBuilder builder = new StringBuilder();
+            appendWholePart(builder, value);
             // combineMeasuredStates ORs its two arguments, so 0 | 0 = 0 and the offset is 127.
             String s = FormatUtils.firstPart(FormatUtils.applyPattern(decode(new byte[]{}, null, 127 - View.combineMeasuredStates(0, 0), null).intern(), builder.toString()));
             int next = tickB + 27;
@@ -27,6 +43,37 @@
             return s;
         }
         return null;
+    }
+
+    /**
+     * Appends the digits of value without its fraction, with a leading minus sign where the whole
+     * part is negative. value must be finite.
+     */
+    private static void appendWholePart(StringBuilder builder, double value) {
+        if (fitsInLong(value)) {
+            builder.append((long) value);
+            return;
+        }
+        // The cast would stop at Long.MAX_VALUE or Long.MIN_VALUE here. new BigDecimal(double) is
+        // exact, so these digits carry on from the ones the cast gives inside the range.
+        BigInteger whole = new BigDecimal(value).toBigInteger();
+        builder.append(whole);
+    }
+
+    /**
+     * Tells whether casting value to a long loses nothing but the fraction. The lower end is
+     * inclusive because -LONG_LIMIT is Long.MIN_VALUE; the upper end is one above Long.MAX_VALUE
+     * and so is excluded.
+     */
+    private static boolean fitsInLong(double value) {
+        return value >= -LONG_LIMIT && value < LONG_LIMIT;
+    }
+
+    /**
+     * Spelled out because Double.isFinite is missing on older Android releases.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -109,6 +156,12 @@
         throw (T) thrown;
     }
 
+    /**
+     * 2 to the 63rd, the first double above the range of a long. Long.MAX_VALUE itself has no exact
+     * double and would be rounded up to this value in a comparison.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
+
     // Lookup table and settings used by decode().
     private static char[] ENCODED = {};
     /**
